The key of a disk array host is meant to identify one disk array by host name, array type and port number, but different hosts can end up with the same key. The three values run together, so type 1 on port 15988 and type 11 on port 5988 of one host cannot be told apart. Anything that looks up or compares entries by key may then pick the wrong one. Entries that differ in any of the three values must have different keys, and equal entries must keep equal keys. The key's text may change. Please document what identifies an entry.

The comment on getKey says that host name, disk array type and port number together uniquely identify a disk array. The identity rule itself is sound. The trouble is how it is turned into text: the method returns m_hostName + m_diskArrayType + m_portNumber, with nothing between the parts. Once joined, there is no way to tell where the host name stops and the type starts, or where the type stops and the port starts.

That matters here because the type is probably a short number in text form. The add/change dialog constructs the object with getArrayTypeOrdinal() as the type, so digits from the type sit directly against digits from the port. Host names often end in digits too, which makes the first boundary as weak as the second.

Take host "filer" with type "1" and port 15988, and the same host with type "11" and port 5988. The present line gives "filer115988" for both. The other boundary fails the same way: host "filer1" with type "2" and port 0 gives "filer120", and so does host "filer" with type "12" and port 0. These are four separate entries with only two keys between them.

The smallest remedy is a separator between the parts. With a vertical bar, the first pair becomes "filer|1|15988" and "filer|11|5988", and the second pair becomes "filer1|2|0" and "filer|12|0". All four are now distinct, and the text stays readable if it turns up in a debugger.

A bare separator only works as long as no part contains it. A valid host name has no vertical bar, but both the host name and the type are plain strings, and this class checks neither. Host "a|b" with type "c" would meet host "a" with type "b|c" again. I prefer the key to be unambiguous by construction, so a separator or backslash inside a part is preceded by a backslash. The first of those becomes "a\|b|c|0" and the second "a|b\|c|0" for port 0. The port is an int and comes last, so it needs no such treatment.

I considered prefixing each part with its length, which is equally safe, but it makes the key harder to read for ordinary values. I also considered building the key from the DiskArrayInfo object rather than the type string. That would change which data identifies an entry, and the object can be absent, since setDiskArray stores whatever it is given. The defect is in the joining, so I keep the same three inputs in the same order.

A missing host name or type needs a decision, because string concatenation currently writes "null" for it. The helper goes through String.valueOf, which writes the same word, so a partly filled object still yields a key and no new exception appears. A missing type and a type spelled "null" still look alike, as they do today. That is a different question from the boundaries between parts, and I leave it alone.

Both setDiskArrayType(DiskArrayInfo) and setDiskArray only assign m_diskArray. Neither touches the type string, so neither changes the key. The name of the first suggests otherwise, especially next to an overload that takes a String. Since this work is about what identifies an entry, I state that on both setters and summarise the identity rule in the class comment. Their behaviour stays as it is, because making them update the type could surprise existing callers.

The text returned by getKey does change for every entry. Callers that treat it as an opaque value, comparing it or using it in a map, are fine because equal inputs still give equal keys. Code that assembles the same string by hand, or keeps it beyond the running session, would stop matching, and that still has to be checked with a search for such uses. The command builder takes the host name and port from their own getters, so I expect the commands it produces to be unaffected.

A test should pin down both colliding pairs above by asserting that their keys differ, and should assert that two objects built from the same three values share a key. It should also cover the case with a vertical bar inside the host name or type, a similar one with a backslash at the end of the host name, and an object with no host name or type, whose key must still be returned without an exception. Finally, calling setDiskArray on an entry should leave its key unchanged. I would avoid asserting the exact key text in most of these, since the distinction between entries is the promise and the layout is not.

@@ -4,6 +4,10 @@
 
 /**
  * Class to represent DiskArrayHost Information
+ * <p>
+ * An instance is identified by its host name, disk array type and port number,
+ * see {@link #getKey()}. The user name, the password and the DiskArrayInfo
+ * object take no part in that.
  * 
  * 
  * 
@@ -16,6 +20,15 @@
 	private String m_passWord;
 	private DiskArrayInfo m_diskArray;
 
+	/** Stands between the parts of the key. */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Precedes a separator or escape character that belongs to a part of the
+	 * key itself.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
 	public DiskArrayHostInfo() {
 	}
 
@@ -34,11 +47,20 @@
 	 * disk array host name + disk array type + port number uniquely identify a
 	 * disk array
 	 * 
-	 * @return
+	 * The parts are kept apart in the key, so that two entries have the same
+	 * key only if all three parts are the same. Without that, type 1 on port
+	 * 15988 and type 11 on port 5988 of one host would be mixed up. Callers
+	 * should compare keys only and not rely on their layout.
+	 * 
+	 * @return the key of this disk array host
 	 */
 	@Override
 	public String getKey() {
-		return m_hostName + m_diskArrayType + m_portNumber;
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, m_hostName);
+		appendKeyPart(key, m_diskArrayType);
+		key.append(m_portNumber);
+		return key.toString();
 	}
 
 	/**
@@ -137,6 +159,13 @@
 		m_userName = name;
 	}
 
+	/**
+	 * Sets the disk array object only. The disk array type string, and with it
+	 * the key, stays as it is.
+	 * 
+	 * @param diskArray
+	 *            The disk array to set.
+	 */
 	public void setDiskArrayType(DiskArrayInfo diskArray) {
 		this.m_diskArray = diskArray;
 	}
@@ -145,7 +174,33 @@
 		return m_diskArray;
 	}
 	
+	/**
+	 * Sets the disk array object only. The disk array type string, and with it
+	 * the key, stays as it is.
+	 * 
+	 * @param array
+	 *            The disk array to set.
+	 */
 	public void setDiskArray (DiskArrayInfo array){
 		this.m_diskArray = array;
 	}
+
+	/**
+	 * Appends one part of the key, followed by the separator.
+	 * 
+	 * @param key
+	 *            The key built so far.
+	 * @param part
+	 *            The part to append, a missing one is written as "null".
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		String text = String.valueOf(part);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+				key.append(KEY_ESCAPE);
+			key.append(c);
+		}
+		key.append(KEY_SEPARATOR);
+	}
 }
